The commodity list adapter binds rows poorly once they are recycled. When a row scrolls out and is reused for another item, its image view keeps showing the previous item's picture until the new one arrives, so for a moment the wrong product appears next to the new name and price. The row layout is also inflated without its parent, so the list ignores the sizing declared in the item layout. Rows should show only the current item's data, blank until its picture loads, and should respect the item layout's own sizing.

Right now getView does everything inline. When no recycled view is offered, it stores a fresh ViewHolder in the field holder, inflates R.layout.item_commodity with a null parent, looks up the three child views and keeps the holder in the view tag. Otherwise it reads the holder back from the tag. It then sets the name, sets the price through Common.yuan(getDiscountPrice()), and calls network.imageReq with the item's small image and the row's ImageView. The comment above that call says the request is made on every bind so that a reused ImageView ends up with the current item's picture.

That comment is true only in the end, not in the meantime. A recycled ImageView still holds whatever drawable it showed for its previous position, and nothing clears it before the request for the new item goes out. Suppose the list shows positions 0 to 6 and the user scrolls down. The row view for position 0 is handed back as convertView for position 7. With the present code the name and price change to item 7 at once, but the picture stays item 0's until the request for item 7 finishes. On a slow connection the user sees a mismatched product image. With the new code the ImageView is emptied first, so the row shows item 7's name and price with no picture until item 7's picture arrives. For a row shown for the first time, whatever picture the layout gives a freshly inflated ImageView is now cleared too, before the request fills it as before.

I clear it with setImageDrawable(null) just before imageReq rather than after. If the network layer answers synchronously from a cache, it sets the bitmap inside imageReq, and clearing afterwards would wipe a correct picture. Clearing before is harmless in either case. I deliberately do not add a placeholder resource, because that would tie the adapter to a drawable that may not exist. An empty view is the honest state while loading.

The second weakness is the inflate call. Passing null as the root means the LayoutParams declared on the item layout's root element are dropped, and the ListView falls back to its own defaults. The present comment admits this. Inflating with parent and attachToRoot false gives the inflater the parent to build proper layout params without adding the view to the list, which an AdapterView forbids. This can change how a row looks: if the item layout probably declares a fixed height or margins on its root, those now take effect. That is still to be checked against the layout, but it is the intended result.

Third, the holder field is shared state that only ever holds the holder of the row bound last. It is never read outside getView. It makes the method look as if bindings depend on each other, and it keeps a reference to some row's views alive for as long as the adapter lives. A local variable in getView expresses what actually happens: each row carries its own holder in its tag. The field is private, so removing it cannot affect any other class. Its doc comment goes with it.

To keep getView readable I split it into two private helpers. One looks up the three child views of a newly inflated row and returns the filled ViewHolder. The other binds one Commodity to one holder. The binding helper takes the item itself, so list.get(position) is evaluated once instead of three times. I keep ViewHolder as it is, a non-static inner class with its three package-visible fields and its implicit constructor, so anything in the package that names those members still compiles. I only give it a short comment saying it lives in the row's tag, one per row, now that the misleading shared field is gone.

I considered the alternative of giving ViewHolder a constructor that takes the row view. That would remove the no-argument constructor the class has today, so I use an adapter-level helper instead. I also leave getItem, getItemId and the reference-keeping of the list alone. The search activity constructs the adapter with its own list and the network object from the application, and it probably mutates that list and notifies the adapter. None of that changes: the constructor signature, getCount and the list semantics stay as they are.

As for edge cases, the tag read in the recycled branch still casts to ViewHolder exactly as before. The ListView only ever hands back views this adapter created, since it uses a single view type. The final modifier on position stays, and nothing else in getView depends on it. Texts are set before the image is touched, so the order in which the row becomes consistent is the same as today for name and price. The header comment of the class needs a sentence about clearing the picture and inflating against the parent, and the inline comments about the null parent and the image request are rewritten to match the new behaviour.

A test should pin down the recycling behaviour. Bind position 0 with a null convertView, put a drawable into the returned row's ImageView, then call getView for position 1 with that same view. The same view should come back with the same ViewHolder in its tag, the texts should match item 1, and the ImageView's drawable should be null right after the call when the network stub does not answer synchronously. A second case should use a stub that sets a bitmap inside imageReq and check that the bitmap is still there after getView returns. A third should check that the inflated row's layout params are the ones the item layout declares.

Overall the change is a rewrite of getView into inflate, look up and bind, plus removal of the shared field. Nothing is added that a caller has to call. The visible results are that recycled rows no longer flash the wrong picture and that rows take their declared size.

@@ -2,8 +2,10 @@
  * Feeds a list of Commodity items to a list view, one row per item, showing its name, its discount
  * price as formatted by Common.yuan, and a small image loaded through the supplied Network. A
  * recycled row keeps its ViewHolder in the view tag, so the layout is inflated only when no
- * recycled view is offered. The list is kept by reference, so later changes to it appear once the
- * caller notifies the adapter.
+ * recycled view is offered. Rows are inflated against the list so the item layout's own layout
+ * parameters apply, and each bind clears the row's picture before requesting the current one, so a
+ * recycled row never shows the previous item's image. The list is kept by reference, so later
+ * changes to it appear once the caller notifies the adapter.
  */
 package com.ul.truckman.adapter;
 
@@ -26,11 +28,6 @@
 	private Context context;
 	private List<Commodity> list;
 	private Network network;
-	/**
-	 * Shared across calls and overwritten in each getView call, so it only ever holds the holder
-	 * of the row bound last.
-	 */
-	private ViewHolder holder;
 
 	public CommodityAdapter(Context context, List<Commodity> list,
 			Network network) {
@@ -57,33 +54,52 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			// Inflating with a null parent means the root's layout parameters in the item layout
-			// are not applied.
+			// Inflating against the parent without attaching lets the list apply the root's layout
+			// parameters from the item layout.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_commodity, null);
-			holder.txt_commodity_item_name = (TextView) convertView
-					.findViewById(R.id.txt_commodity_item_name);
-			holder.txt_commodity_item_price = (TextView) convertView
-					.findViewById(R.id.txt_commodity_item_price);
-			holder.img_commodity_item_images = (ImageView) convertView
-					.findViewById(R.id.img_commodity_item_images);
-
+					R.layout.item_commodity, parent, false);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txt_commodity_item_name.setText(list.get(position).getGoodName());
-		holder.txt_commodity_item_price.setText(Common.yuan(list
-				.get(position).getDiscountPrice()));
-		// The image is requested on every bind, recycled rows included, so a reused ImageView is
-		// pointed at the current item's picture.
-		network.imageReq(list.get(position).getSmallImg(),
-				holder.img_commodity_item_images);
+		bind(holder, list.get(position));
 		return convertView;
 	}
 
+	/**
+	 * Looks up the row's views once, when the row is first inflated.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.txt_commodity_item_name = (TextView) row
+				.findViewById(R.id.txt_commodity_item_name);
+		holder.txt_commodity_item_price = (TextView) row
+				.findViewById(R.id.txt_commodity_item_price);
+		holder.img_commodity_item_images = (ImageView) row
+				.findViewById(R.id.img_commodity_item_images);
+		return holder;
+	}
+
+	/**
+	 * Fills one row from one item. The picture is cleared before it is requested, so a recycled
+	 * row stays blank instead of showing the previous item's image while the current one loads; a
+	 * picture set during the request itself is kept.
+	 */
+	private void bind(ViewHolder holder, Commodity commodity) {
+		holder.txt_commodity_item_name.setText(commodity.getGoodName());
+		holder.txt_commodity_item_price.setText(Common.yuan(commodity
+				.getDiscountPrice()));
+		holder.img_commodity_item_images.setImageDrawable(null);
+		network.imageReq(commodity.getSmallImg(),
+				holder.img_commodity_item_images);
+	}
+
+	/**
+	 * Kept in the row's tag, one per row, so each row carries its own views.
+	 */
 	class ViewHolder {
 		TextView txt_commodity_item_name;
 		TextView txt_commodity_item_price;
